Tapping a row in the animations list can report the wrong animation, or crash, once rows have shifted. After an insert or removal, the other rows are not rebound, so their remembered position is stale. Taps should always select the entry currently shown in that row.

Each ViewHolder stores the `position` it was given in `setPosition` during `onBindViewHolder`. `onClick` then uses that stored value to move `selectedItemIndex`, to notify the new row, and to look up the entry passed to `animationSelected`. The trouble is that RecyclerView does not rebind rows just because their index shifted. When a caller removes or inserts items with the fine-grained notify calls, the surviving holders are only moved, so their stored `position` still refers to the old index.

Take a dataset of A, B, C where C's holder was bound with position 2. A is removed and `notifyItemRemoved(0)` is called. The list is now B, C and C's holder still holds 2. Tapping C calls `mDataset.get(2)` on a two-element list and throws IndexOutOfBoundsException. In other layouts the same staleness silently reports a neighbouring entry instead.

The holder already knows its live index through `getAdapterPosition()`. That method accounts for pending moves and returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-refresh. With it, the tap on C yields 1, `selectedItemIndex` becomes 1 and C is reported. A tap on a row that is animating out returns NO_POSITION, and the click should simply be ignored, because there is no entry behind it.

I could instead force a rebind of every row on each structural change, so the stored field stays fresh. That would mean `notifyDataSetChanged`-style refreshes pushed onto every caller, and it would still leave a window during animations. Asking the holder at click time is local to this class and matches how RecyclerView expects clicks to be resolved.

The stored `position` keeps one legitimate use. `setPosition` compares it with `selectedItemIndex` right at bind time to choose the background, and there it is accurate by construction. So I keep the field and rewrite its comment to say it only drives the highlight. The old comment claims `onClick` relies on it, which would become false.

The existing comment in `onClick` about notifying the old index before overwriting it still holds, so the two-row rebind behaviour is unchanged. A test should remove an item above a bound row and then perform a click on that row. It should assert that the reported metadata is the entry now at the row's adapter position, and that no exception is thrown.

@@ -83,7 +83,9 @@
         private String textMessage;
 
         /**
-         * Adapter position from the last bind, which onClick uses to know which entry was tapped.
+         * Adapter position from the last bind, used only to decide whether this row draws the
+         * selected background. onClick asks the holder for its current adapter position instead,
+         * because this value goes stale when rows shift without being rebound.
          */
         private int position;
 
@@ -132,14 +134,20 @@
 
         @Override
         public void onClick(View view) {
+            int clickedPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is refreshing, so there is
+            // no entry behind this tap.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+
             // The old index is notified before it is overwritten so that row rebinds and drops its
             // highlight; for example, with row 2 selected, tapping row 5 rebinds rows 2 and 5, and
             // only row 5 matches the new index.
             notifyItemChanged(selectedItemIndex);
-            selectedItemIndex = position;
-            AnimationsAdapter.this.notifyItemChanged(position);
+            selectedItemIndex = clickedPosition;
+            AnimationsAdapter.this.notifyItemChanged(clickedPosition);
 
-            animationSelected.animationSelected(mDataset.get(position));
+            animationSelected.animationSelected(mDataset.get(clickedPosition));
         }
 
         @Override
